The extras for fit degree, reporting, the photo page and the common dialog sit in one flat list of constants, told apart only by a long shared prefix. Nothing in the code says which keys belong together, so someone opening one of those screens has to pick its keys out by eye. Each of these four families should be available as a group of its own, with short member names. Every existing constant must keep its name and its exact string, and must stay usable wherever a compile-time constant is required. The comments should explain how the two forms relate.

The interface is a flat list of strings, and the only structure in it is the prefix of each name. Five constants begin with EXTRA_FIT_DEGREE_, six with EXTRA_REPORT_, three with EXTRA_PHOTOS_ and four with EXTRA_COMMONDIALOG_. Each prefix is really the name of a family, but the compiler knows nothing of it. Someone who completes on the interface gets everything at once, and a line comment above each block is the only hint of where a family starts.

That matters because these keys are a contract between a sender and a receiver. The header says both sides must use the same constant, since a value may differ from its name. The fit-degree family shows the trap well: its values are lower case, so a hand-written key in the upper-case style misses silently. The easier it is to find the right constant, the less reason anyone has to type a string.

I want a nested interface for each of the four families, holding the actual strings under short names, with the flat constants pointing at the members. Nested interfaces suit this file because it is already an interface of constants: fields there need no modifiers, and the members read exactly like the lines they replace. The string then exists in one place, and the flat name and the group name cannot drift apart.

The obvious alternative is to move each family to a separate top-level type and have this interface extend all of them. That spreads a small list over several files, and the long names would have to stay as they are for existing code. Extending the nested groups directly is not possible either, because an interface that extends its own member type is a cyclic inheritance error. Aliases avoid both problems at the cost of one extra line per key.

Another option is an array or set of keys per family. An array field in an interface is final only as a reference, so any caller could overwrite an element, and a collection would give no named members. Neither helps someone who simply wants the right key for one put or get. Named string members do, so I stay with those.

Compatibility is the main constraint. A field initialised with TypeName.MEMBER, where that member is itself a constant String, is still a constant expression in Java. So EXTRA_REPORT_SCENE can still be a case label or an annotation argument, and the compiler still inlines its value. Code built earlier carries the same string already, so nothing breaks if only part of the program is rebuilt.

Take EXTRA_FIT_DEGREE_DATA as an example. Under the present lines it is "key_fit_degree_data", written directly beside the name. Under the new lines FitDegreeExtras.DATA holds "key_fit_degree_data" and the flat constant refers to it, so an extra put under one name is found under the other. The upper-case "KEY_FIT_DEGREE_DATA" still finds nothing, just as today, and the comment that warns of this now sits directly above the group that holds the values.

The report family works the same way. EXTRA_REPORT_IMAGEURL is "KEY_REPORT_IMAGEURL" today, and it stays so through ReportExtras.IMAGEURL. EXTRA_REPORT_IMAGE_ID is a different key, "KEY_REPORT_IMAGE_ID", reached through ReportExtras.IMAGE_ID. I keep the member spelling equal to the tail of the flat name, so IMAGEURL has no underscore and IMAGE_ID has one. Tidying the short names would make the mapping a matter of memory, which is exactly what I want to avoid.

There is one trap in the group names. A class that implements this interface inherits its member types, and an inherited type name takes precedence over an imported one. A group called simply Report or Photos could therefore change what such a name means in a class that implements the interface and imports a type of its own. Ending every group name in Extras makes a clash improbable, though a quick search for the four names in the rest of the program is still worth doing.

The members themselves do not leak in the same way. A class that implements the outer interface inherits ReportExtras as a type, but not its SCENE or MID fields, so a short name such as TYPE or DATA cannot collide with a field inherited elsewhere. A screen that wants the short names unqualified can implement just its own group or import it statically. That is the practical gain over the flat list.

The comments have to follow. The header tells sender and receiver to use the same constant, which becomes too strict once a member and its alias are equally good, so it should allow that pair. The interface comment should say where the value lives and where a new key goes. The notes on lower case, on the shared report stem and on separate room and family ids stay true, and they read better as the description of a whole group than wedged after its first constant.

I limit this to the four families named in the task and leave the other keys as plain strings; the interface comment says that only some families have a group. No caller has to move: the flat names are not deprecated, because a wave of warnings over names that work correctly would bring noise and no safety. New code can use the group form, and a screen can be switched one side at a time, since both forms give the same string.

A test should pin the eighteen flat constants to literal strings, not to the group members, because comparing an alias with its own source passes even if the string is mistyped. It should also check each member against the same literals, and that the eighteen values are all different, which catches an alias wired to the wrong member. Using a few flat names as case labels in one switch makes the compiler itself prove that they remain constant expressions.

@@ -1,12 +1,17 @@
 /*
  * Lists the string keys used to pass extras between screens; as interface fields they are
- * implicitly public static final. Sender and receiver must use the same constant, because in
- * places a value differs from its name.
+ * implicitly public static final. Sender and receiver must use the same constant, or a group
+ * member and its EXTRA_ alias, because in places a value differs from its name.
  */
 package com.obdario.common.constants;
 
 /**
  * Intent 额外数据的 Keys
+ *
+ * <p>Some families of keys also have a nested group, such as {@link ReportExtras}. The group
+ * holds the value and the EXTRA_ constant is an alias of it, so a new key of such a family goes
+ * into the group first. Group names end in "Extras" because classes that implement this
+ * interface inherit them, and a plainer name could hide an imported type.
  */
 public interface ExtraKeys {
 
@@ -40,15 +45,23 @@
     String EXTRA_NOBLE_LEVEL                    = "KEY_NOBLE_LEVEL";
 
     // 合适度相关
-    String    EXTRA_FIT_DEGREE_TYPE             = "key_fit_degree_type";
     /**
      * Unlike the keys around them, the fit-degree values, the type key included, are lower case;
      * extra keys are case-sensitive, so "KEY_FIT_DEGREE_DATA" would not find them.
      */
-    String    EXTRA_FIT_DEGREE_DATA             = "key_fit_degree_data";
-    String    EXTRA_FIT_DEGREE_DIALOG_DATA      = "key_fit_degree_dialog_data";
-    String    EXTRA_FIT_DEGREE_QUICK_MODE       = "key_fit_degree_quick_mode";
-    String    EXTRA_FIT_DEGREE_DO_COUNT         = "key_fit_degree_do_count";//入口统计
+    interface FitDegreeExtras {
+        String  TYPE                            = "key_fit_degree_type";
+        String  DATA                            = "key_fit_degree_data";
+        String  DIALOG_DATA                     = "key_fit_degree_dialog_data";
+        String  QUICK_MODE                      = "key_fit_degree_quick_mode";
+        String  DO_COUNT                        = "key_fit_degree_do_count";//入口统计
+    }
+
+    String    EXTRA_FIT_DEGREE_TYPE             = FitDegreeExtras.TYPE;
+    String    EXTRA_FIT_DEGREE_DATA             = FitDegreeExtras.DATA;
+    String    EXTRA_FIT_DEGREE_DIALOG_DATA      = FitDegreeExtras.DIALOG_DATA;
+    String    EXTRA_FIT_DEGREE_QUICK_MODE       = FitDegreeExtras.QUICK_MODE;
+    String    EXTRA_FIT_DEGREE_DO_COUNT         = FitDegreeExtras.DO_COUNT;
 
     String  EXTRA_IS_FIRST_PAGE                 = "KEY_ISFIRSTPAGE";      // 跳转认证中心时 判断是否是首页，如果是首页，关闭弹窗
     String  EXTRA_GO_FOLLOW                   = "KEY_GO_FOLLOW";                   //粉丝 和关注fragment跳转到在线用户时
@@ -80,33 +93,55 @@
     String  EXTRA_USERINFODETAIL_AVATAR                       = "KEY_USERINFODETAIL_AVATAR";
 
     //举报视频 上传举报信息 中有选项选择
-    String EXTRA_REPORT_SCENE               =   "KEY_REPORT_SCENE";
     /**
      * Report extras share the "KEY_REPORT_" stem, and the image, post and comment ids each have
      * their own key.
      */
-    String EXTRA_REPORT_IMAGEURL            =   "KEY_REPORT_IMAGEURL";
-    String EXTRA_REPORT_MID                 =   "KEY_REPORT_MID";
+    interface ReportExtras {
+        String SCENE                        =   "KEY_REPORT_SCENE";
+        String IMAGEURL                     =   "KEY_REPORT_IMAGEURL";
+        String MID                          =   "KEY_REPORT_MID";
 
-    //举报图片
-    String EXTRA_REPORT_IMAGE_ID               =   "KEY_REPORT_IMAGE_ID";
-    String EXTRA_REPORT_DYNAMIC_ID               =   "KEY_REPORT_DYNAMIC_ID";
-    String EXTRA_REPORT_COMMENT_ID               =   "KEY_REPORT_COMMENT_ID";
+        //举报图片
+        String IMAGE_ID                     =   "KEY_REPORT_IMAGE_ID";
+        String DYNAMIC_ID                   =   "KEY_REPORT_DYNAMIC_ID";
+        String COMMENT_ID                   =   "KEY_REPORT_COMMENT_ID";
+    }
+
+    String EXTRA_REPORT_SCENE               =   ReportExtras.SCENE;
+    String EXTRA_REPORT_IMAGEURL            =   ReportExtras.IMAGEURL;
+    String EXTRA_REPORT_MID                 =   ReportExtras.MID;
+    String EXTRA_REPORT_IMAGE_ID            =   ReportExtras.IMAGE_ID;
+    String EXTRA_REPORT_DYNAMIC_ID          =   ReportExtras.DYNAMIC_ID;
+    String EXTRA_REPORT_COMMENT_ID          =   ReportExtras.COMMENT_ID;
 
     // photo详情页
-    String  EXTRA_PHOTOS_FROM_INDEX           = "KEY_PHOTOS_FROM_INDEX";
     /**
      * Room and family ids for the photo page use separate keys, so one can be present without the
      * other.
      */
-    String  EXTRA_PHOTOS_ROOMID               = "KEY_PHOTOS_ROOMID";
-    String  EXTRA_PHOTOS_FAMILYID               = "KEY_PHOTOS_FAMILYID";
+    interface PhotosExtras {
+        String  FROM_INDEX                    = "KEY_PHOTOS_FROM_INDEX";
+        String  ROOMID                        = "KEY_PHOTOS_ROOMID";
+        String  FAMILYID                      = "KEY_PHOTOS_FAMILYID";
+    }
+
+    String  EXTRA_PHOTOS_FROM_INDEX           = PhotosExtras.FROM_INDEX;
+    String  EXTRA_PHOTOS_ROOMID               = PhotosExtras.ROOMID;
+    String  EXTRA_PHOTOS_FAMILYID             = PhotosExtras.FAMILYID;
 
     // 公共信息提示弹窗
-    String  EXTRA_COMMONDIALOG_INDEXFROM      = "KEY_COMMONDIALOG_INDEXFROM";
-    String  EXTRA_COMMONDIALOG_RESBODY      = "KEY_COMMONDIALOG_RESBODY";
-    String  EXTRA_COMMONDIALOG_IS_FROM_CHAT      = "KEY_COMMONDIALOG_IS_FROM_CHAT";
-    String  EXTRA_COMMONDIALOG_VERIFY_DATA      = "KEY_COMMONDIALOG_VERIFY_DATA";
+    interface CommonDialogExtras {
+        String  INDEXFROM                     = "KEY_COMMONDIALOG_INDEXFROM";
+        String  RESBODY                       = "KEY_COMMONDIALOG_RESBODY";
+        String  IS_FROM_CHAT                  = "KEY_COMMONDIALOG_IS_FROM_CHAT";
+        String  VERIFY_DATA                   = "KEY_COMMONDIALOG_VERIFY_DATA";
+    }
+
+    String  EXTRA_COMMONDIALOG_INDEXFROM      = CommonDialogExtras.INDEXFROM;
+    String  EXTRA_COMMONDIALOG_RESBODY        = CommonDialogExtras.RESBODY;
+    String  EXTRA_COMMONDIALOG_IS_FROM_CHAT   = CommonDialogExtras.IS_FROM_CHAT;
+    String  EXTRA_COMMONDIALOG_VERIFY_DATA    = CommonDialogExtras.VERIFY_DATA;
 
     /**
      * For these six, each value is the constant name with "EXTRA_" replaced by "KEY_".
